The pochita pinata's walk plays at the same speed and full strength however fast the mob moves, so its feet slide when it creeps and lag when it hurries. The idle is applied at full strength too, and does not give way to the walk. The mob should step in time with its movement: at low speed the walk should be faint and slower, growing to full strength at a normal walk and quickening, within limits, beyond that. The idle should fade out as the walk takes over and return as the mob settles, keeping its own speed.

The inner model's m_6973_ resets every part and then makes two m_233385_ calls, one for animationState0 with the walk and one for animationState1 with the idle. Both pass ageInTicks and a literal 1f. The method receives limbSwingAmount, which says how strongly the mob is moving, but nothing in these lines uses it. So a started walk looks the same at a crawl and at a run, and nothing here lets the idle yield to it.

Two things need to vary: how fast the walk clock runs, and how much each animation contributes to the pose. The first is already within reach, since the last argument of m_233385_ is the speed. The second is not: that call has no parameter for strength. Changing only the speed would cure part of the sliding, but a barely moving mob would still take full-size steps, and the idle would still sit on top at full strength wherever both states run.

KeyframeAnimations.m_232319_ takes a strength as well as a time, so I go one level lower and write a small helper, animateWeighted. It advances the AnimationState with the given speed through m_216974_, then, only if the state is started, applies the definition at the accumulated time with the given weight. A state that is not started therefore still contributes nothing, and the entity keeps deciding when each animation is on. I considered the library's ready-made walk helper driven by limbSwing, but it would bypass animationState0 and so ignore whatever condition the entity puts on that state. Saving each part's pose and interpolating by hand would also work, at the price of much more code for the same result.

Both walk values come from one ratio, limbSwingAmount divided by 0.4. I pick 0.4 as a normal walk, a visual choice that probably wants a look in game. The weight is that ratio held between 0 and 1, and the pace is the same ratio held between 0.5 and 2. The idle gets one minus the walk weight and keeps speed 1f. Deriving the weights from each other means they always add up to one, so a mob with both states running gets a blend instead of two full poses stacked.

Take limbSwingAmount 0.1 with both states started. Today both animations run at speed 1 and full strength, so a walk keyframe that turns a leg by 30 degrees turns it by the whole 30. With the new values the ratio is 0.25: the walk runs at pace 0.5 with weight 0.25, the same keyframe turns the leg by about 7.5 degrees, and the idle contributes at 0.75. At 0.8 the ratio is 2, so the walk has weight 1 and pace 2 while the idle drops to 0; today that input still gives speed 1 for both.

The edges behave sensibly. At limbSwingAmount 0 the walk weight is 0 and the idle weight is 1, so a standing mob shows the pure idle even if the walk state is still started. The pace stays at 0.5 there, which keeps the walk clock moving and avoids a frozen cycle. At 1 the ratio is 2.5 and the pace stops at 2. A changing pace should not make the cycle jump, because the state accumulates time and only the time elapsed since the last update is scaled. One case to check is an entity that stops animationState0 the instant it halts: the walk then still ends at once, though the idle fades in as limbSwingAmount falls.

The rest pose reset has to stay ahead of both animations, since they add to whatever pose the parts hold; only its comment needs to name the new helper. The class description also has to say that the two animations are now weighted. The outer model holds one scratch Vector3f for the keyframe code, so no vector is allocated per frame. The renderer is registered through its constructor reference, and neither the constructor nor any public signature needs to move.

A test should pin down the mapping from limbSwingAmount to weights and pace: 0 gives walk 0, idle 1 and pace 0.5; 0.4 gives walk 1, idle 0 and pace 1; 1 gives walk 1, idle 0 and pace 2. It should also confirm that an unstarted state leaves the pose alone at any weight. Past that, watching the mob speed up and stop in game is the useful check, mainly to judge whether 0.4 suits its stride.

@@ -2,19 +2,24 @@
  * Draws the pochita pinata mob with one fixed texture and an animated wrapper around its generated
  * model. The renderer builds AnimatedModel from the baked layer. AnimatedModel's m_6973_ first
  * asks an inner HierarchicalModel, rooted on the same part, to apply anim_caminando_pochitapinata
- * for animationState0 and anim_quieto_pochitapinata for animationState1. It then calls the base
- * model's m_6973_.
+ * for animationState0 and anim_quieto_pochitapinata for animationState1. The two are weighted
+ * against each other by limbSwingAmount, which also sets the pace of the walk. It then calls the
+ * base model's m_6973_.
  */
 package net.mcreator.pinatamod.client.renderer;
 
 import net.mcreator.pinatamod.client.model.Modelpochita;
 import net.mcreator.pinatamod.client.model.animations.pochitaAnimation;
 import net.mcreator.pinatamod.entity.PochitaPinataEntity;
+import net.minecraft.client.animation.AnimationDefinition;
+import net.minecraft.client.animation.KeyframeAnimations;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import org.joml.Vector3f;
 
 public class PochitaPinataRenderer extends MobRenderer<PochitaPinataEntity, Modelpochita<PochitaPinataEntity>> {
     /**
@@ -33,7 +38,21 @@
     }
 
     private static final class AnimatedModel extends Modelpochita<PochitaPinataEntity> {
+        /**
+         * The limbSwingAmount at which the walk plays at full strength and at its authored speed.
+         */
+        private static final float FULL_WALK_SWING = 0.4f;
+        /**
+         * Limits for the walk's speed, so that it neither freezes in mid-step nor turns frantic.
+         */
+        private static final float MIN_WALK_PACE = 0.5f;
+        private static final float MAX_WALK_PACE = 2f;
+
         private final ModelPart root;
+        /**
+         * Scratch vector for the keyframe code, reused for every frame.
+         */
+        private final Vector3f animationVector = new Vector3f();
         /**
          * The anonymous model's m_142109_ returns the outer root field, read when called rather
          * than when this initializer runs.
@@ -46,11 +65,24 @@
 
             @Override
             public void m_6973_(PochitaPinataEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                // Every part goes through this pass before the two m_233385_ calls, so each
+                // Every part goes through this pass before the two animateWeighted calls, so each
                 // frame's animation starts from the same pose.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                this.m_233385_(entity.animationState0, pochitaAnimation.anim_caminando_pochitapinata, ageInTicks, 1f);
-                this.m_233385_(entity.animationState1, pochitaAnimation.anim_quieto_pochitapinata, ageInTicks, 1f);
+                float stride = limbSwingAmount / FULL_WALK_SWING;
+                float walkWeight = Math.max(0f, Math.min(stride, 1f));
+                float walkPace = Math.max(MIN_WALK_PACE, Math.min(stride, MAX_WALK_PACE));
+                this.animateWeighted(entity.animationState0, pochitaAnimation.anim_caminando_pochitapinata, ageInTicks, walkPace, walkWeight);
+                // The idle takes whatever share the walk leaves, always at its authored speed.
+                this.animateWeighted(entity.animationState1, pochitaAnimation.anim_quieto_pochitapinata, ageInTicks, 1f, 1f - walkWeight);
+            }
+
+            /**
+             * Advances the state at the given speed and, if it is started, adds the animation to
+             * the current pose scaled by weight.
+             */
+            private void animateWeighted(AnimationState state, AnimationDefinition definition, float ageInTicks, float speed, float weight) {
+                state.m_216974_(ageInTicks, speed);
+                state.m_216979_(started -> KeyframeAnimations.m_232319_(this, definition, started.m_216981_(), weight, animationVector));
             }
         };
 
